When no listener is attached to the player's event stream, every event the player produces is silently discarded. A listener that subscribes a moment after playback starts never learns the available qualities, the first-frame signal, the latest playback state, or even that the load failed or completed. Events produced while nobody is listening should be kept and handed over, in order, as soon as a listener attaches. The backlog must stay small: only the newest playback-state snapshot is worth keeping, events from an earlier load are stale, and the queue needs a hard limit.

Today `sendEvent` starts by casting `target` to an `EventDispatcher` and returns at once if it is null. `target` is only set in `attach` for modes 0 to 3 and is reset to null in `clear`, so any event produced before the first `attach`, or between a `clear` and the next `attach`, is dropped. The map is never even built. For a player this is a real loss. `qualitiesChanged` is probably sent once per load, `firstFrameRendered` once, and `completed` or `failed` once. A listener that arrives late because the UI subscribes asynchronously after the load has started has no way to recover any of them. `stateChanged` recovers on its own with the next tick, but the one-shot events do not.

The fix is to hold the built maps while no dispatcher is present and to replay them when one attaches. I want the holding to work on the finished maps rather than on `BaseEvent` objects. That way the conversion stays in one place, and what the listener receives from a replay is exactly what it would have received live. So I restructure `sendEvent`. It first builds `map` exactly as it does now, with every branch untouched, and at the end it calls a private `deliver(map)` instead of `policy.dispatch(map)`. `deliver` reads `target`. If a dispatcher is present it dispatches and returns, which is the same path as today. If not, it queues the map.

A cost of moving the null check is that the map is now built even when nobody listens. That costs a few small `HashMap`-like objects per event, which is cheap next to what the player already does per tick, and it is the only way to have something to replay. The unknown-event branch still logs through `Logger2.logUnknownEvent()` and returns before `deliver`, so unknown events are never queued.

An unbounded queue would be a problem. If a listener never attaches, `stateChanged` events would pile up for the whole session. I bound the backlog in three ways. First, a new `stateChanged` replaces any queued `stateChanged`, because a late listener only needs the current snapshot, not the history of positions. Second, when the incoming map carries a non-null `loadId`, queued entries with a different non-null `loadId` are removed, since they describe a load the listener no longer cares about. Third, there is a hard cap of 32 entries, and when it is reached the oldest entry is dropped before the new one is appended.

I do both of the first two filters in a single pass over the queue with an iterator and `iter.remove()`. That keeps the list compact and avoids a second loop.

The `loadId` rule needs care because the maps are not uniform. `stateChanged` only gets a `loadId` key when `state.loadId` is non-null, because the builder only puts it under that condition. `activeQualityChanged` and `failed` put `loadId` unconditionally, so the value may be null. The `MapUtil.of` maps always have the key, but the value may also be null. So the rule only fires when both the incoming and the queued value are non-null and unequal. An event without a load id neither evicts anything nor gets evicted by load. The values are `Long`, so `equals` compares them by value.

Replay happens in `attach` for modes 0 to 3, right after `this.target = sink`. I copy the queue into a local list and clear the field before dispatching. `target` is already set at that point, so if a dispatch somehow re-enters `sendEvent`, the new event goes straight to the dispatcher. The copy also means the iteration is never disturbed by a concurrent modification of the field list. The order of replay is the order of arrival after filtering. That matters because a listener should see `qualitiesChanged` before `activeQualityChanged` for the same load, as it would have live.

I leave `clear` alone. By the time it runs for modes 0 to 3 the queue has already been flushed by the matching `attach`, so there is nothing to discard. Events that arrive after `clear` are queued again and go to the next listener, which is what a re-subscribing UI wants. Mode 4 is also untouched. Its `attach` and `clear` still forward to the holder's host, and its `target` is a `PlayerHolder`. `sendEvent` on a mode-4 instance would fail the `EventDispatcher` cast inside `deliver` just as it fails in `sendEvent` today, so nothing changes there. Existing code constructs the sink with mode 1 and calls `sendEvent` with `CompletedEvent` and `FailedEvent`, and those calls keep their signatures and their live behaviour.

I considered queuing the `BaseEvent` objects and converting them on flush. That would let me coalesce by `instanceof`. But it would split the conversion into two call sites, and it would make the replayed map depend on the event object still being valid later. Coalescing on the `"type"` string of the built map is just as precise, because each branch sets a distinct literal. I also considered only queuing before the very first attach. That would leave the gap between `clear` and a later `attach` still lossy for no good reason.

I use no locking. `attach` and `clear` for a stream handler of this shape are probably invoked on the platform main thread, and the player listener that calls `sendEvent` probably runs there too. If that turns out not to hold, the queue would need a lock, and that still has to be checked. The class comment about modes stays true, and I add a short comment on the new fields explaining what they hold.

Take a concrete case: a mode 1 sink with no listener receives, in order, `qualitiesChanged` with `loadId` 7, three `stateChanged` with `loadId` 7 and positions 0, 250 and 500, then `firstFrameRendered` with `loadId` 7. Under the present lines all five are discarded and a listener attaching afterwards receives nothing. Under the new lines the queue holds the qualities map, then each `stateChanged` replaces the previous one, then the first-frame map is appended. The listener receives three maps on attach: `qualitiesChanged`, `stateChanged` with `positionMs` 500, and `firstFrameRendered`.

A second case: while unattached, `completed` arrives with `loadId` 7, then `qualitiesChanged` arrives with `loadId` 8. Today both are lost. With the change, the second arrival evicts the `completed` map because 7 differs from 8, and the listener receives only the `loadId` 8 qualities.

Tests should pin down several things. Events sent before attach arrive on attach in arrival order. Only the newest `stateChanged` survives. An event with a new non-null `loadId` evicts queued entries from other loads, while entries with a null or missing `loadId` are kept. The queue never exceeds 32 entries, and the oldest goes first. After attach, events are dispatched immediately with nothing left queued. After `clear`, events queue again for the next `attach`.

@@ -12,15 +12,16 @@
     public final int mode;
     public Object target;
 
+    // Maps built while no dispatcher is attached (modes 0-3); replayed in order on attach.
+    private static final int MAX_PENDING_EVENTS = 32;
+    private final ArrayList<Map<String, Object>> pending = new ArrayList<>();
+
     public PlayerEventSink(PlayerHolder holder) {
         mode = 4;
         this.target = holder;
     }
 
     public void sendEvent(BaseEvent event) {
-        EventDispatcher policy = (EventDispatcher) this.target;
-        if (policy == null) return;
-
         Map<String, Object> map;
         if (event instanceof StateChangedEvent) {
             JsonMapBuilder builder = new JsonMapBuilder();
@@ -127,7 +128,43 @@
             Logger2.logUnknownEvent();
             return;
         }
-        policy.dispatch(map);
+        deliver(map);
+    }
+
+    private void deliver(Map<String, Object> map) {
+        EventDispatcher policy = (EventDispatcher) this.target;
+        if (policy != null) {
+            policy.dispatch(map);
+            return;
+        }
+
+        // Nobody is listening yet: keep the backlog small and relevant.
+        Object type = map.get("type");
+        Object loadId = map.get("loadId");
+        Iterator<Map<String, Object>> iter = pending.iterator();
+        while (iter.hasNext()) {
+            Map<String, Object> queued = iter.next();
+            Object queuedLoadId = queued.get("loadId");
+            boolean staleLoad = loadId != null && queuedLoadId != null && !loadId.equals(queuedLoadId);
+            boolean supersededState = "stateChanged".equals(type) && "stateChanged".equals(queued.get("type"));
+            if (staleLoad || supersededState) {
+                iter.remove();
+            }
+        }
+
+        if (pending.size() >= MAX_PENDING_EVENTS) {
+            pending.remove(0);
+        }
+        pending.add(map);
+    }
+
+    private void flushPending(EventDispatcher sink) {
+        if (pending.isEmpty()) return;
+        ArrayList<Map<String, Object>> queued = new ArrayList<>(pending);
+        pending.clear();
+        for (Map<String, Object> map : queued) {
+            sink.dispatch(map);
+        }
     }
 
     @Override
@@ -138,6 +175,7 @@
             case 2:
             case 3:
                 this.target = sink;
+                flushPending(sink);
                 return;
             default: {
                 DownloadPlaybackAdapter adapter = new DownloadPlaybackAdapter(sink);
